The round-by-round tests read the games of the shown round or final phase the long way, every time. They look up the pager and then read its rows, and some tests look the pager up again partway through. Tapping a button on the shown page and opening the rounds screen from a championship are also spelled out by hand, although helpers for both already exist. I want these tests to read as plain steps a user takes, with every check kept exactly as it is, so that new round or phase cases are short to add.

The rounds screen shows a pager of pages. The first holds the regular rounds and the second the final phases. Each page has its own inner pager: R.id.container_pager_rounds with its games under R.id.container_actual_round, and R.id.container_pager_phases with its matches under R.id.container_actual_phase. Reading the games of the shown round or phase takes the same two steps on every screen. It fetches the inner pager with findViewById and calls rows on it with the container id. In roundsAndFinalPhases that pair appears for the flat championship, again for the grouped one after reassigning pager, and again for the phases of the grouped screen and of the finals screen. knockoutChampionship repeats it once more.

Keeping the pager in a local also hides what is being checked. A reader has to go back up to learn which screen pager or phases belongs to at that point. In roundsAndFinalPhases the same variables are reassigned from flat to grouped and from grouped to finals. When I add a case, I can easily read rows off the previous screen's pager without noticing.

I want two small static helpers next to round, which already answers "what is the title of the shown page". One returns the games of the shown round and the other the matches of the shown final phase. Each takes the ChampionschipRoundsDetail and returns List<List<String>>, which is what rows gives back for a view and a container id, as the table and groups reads in championshipTables show. Inside, each helper assigns findViewById to a ViewPager local and passes that to rows, the same call shape the tests use now. So nothing about overload resolution or the generic return of findViewById changes.

I considered one helper that picks rounds or phases from containerChampionschip.getCurrentItem(). It would be shorter to call, but it would take away something the tests check deliberately. roundsAndFinalPhases asserts that the outer pager moved to item 1 before it reads the phase rows. If the helper chose the container itself, a wrong page would silently read the other list instead of failing. Two explicitly named helpers keep the test saying which list it expects.

The second duplication is the tap on a button of the shown page. The class already has click(screen, button), which finds the button on page(screen.containerChampionschip), performs the click and settles. roundsAndFinalPhases still writes that out for the bt_move_next on the finals screen, and knockoutChampionship writes it out for bt_move_before. round already accepts the knockout screen, so it is a ChampionschipRoundsDetail and click takes it too. Both places become one click call, and the page, the button and the settle stay the same.

The third duplication is opening the rounds screen from a championship. rounds(detail) taps R.id.bt_rodadas on the detail, opens ChampionschipRoundsDetail from the intent the detail started, and settles. The "final phases straight from the championship" step does exactly this with R.id.bt_move_next instead. I give rounds an overload that takes the button, and the existing rounds(detail) delegates to it with bt_rodadas. Callers of rounds(detail) get the same screen in the same state. The finals step becomes rounds(cup, R.id.bt_move_next). Its comment already describes what it does, so the comment stays as it is.

I am keeping detail(drawer, list, row) and the knockout opening apart. The knockout test asserts the class name of the started intent before it opens the screen, and it waits on a field of a different screen type. Folding that into detail would either drop that assertion or need a generic helper that knows each screen's adapter field. Neither is simpler than what is there.

Here is an example under the present lines. After rounds(mineiro) the test reads rows(pager, R.id.container_actual_round), where pager was fetched from flat. Its first row is "CRU", "2", "x", "1", "CAM", "03/02/2024 16:00", "Mineirão". Under the new lines, roundGames(flat) looks up the same container_pager_rounds on flat and reads the same container, so it gives the same list. The later equality check against third, after two taps back and two taps forward, still compares the rebuilt third round with the first reading. That is the point of that check, and it still holds because the helper reads the current page each time.

A second example is the grouped screen after two bt_move_next taps past round 3. Today the test fetches phases from grouped and reads row 0 as "1º do Grupo A", "-", "x", "-", "2º do Grupo B", "03/04/2024 21:30", "Mineirão". With the helper, phaseGames(grouped) performs that lookup and read, and the assertion on getCurrentItem() being 1 still comes first. On the finals screen the present code fetches phases once, before tapping bt_move_next, and reads it both before and after. The helper fetches it at each read. Activity.findViewById on the same screen returns the same inner pager, so the "SEMIFINAL" count of 2 and the "Vencedor Semifinal 1" row come out the same.

Refetching on every read has one consequence. If the screen ever replaced its phases pager instead of updating it, the old local would have gone stale while the helper follows the live view. That makes the checks stricter about what the user actually sees, not looser.

Once these reads go through the helpers, no test method keeps a pager or phases local. The ViewPager import is still needed by the helpers and by liveAndNextGames, so it stays. List stays too, both for third and for the helpers' return type.

No assertion changes value, count or order. Every expected list, every round title, the 2 groups, the 2 semifinal matches and the getCurrentItem() checks stay where they are. Only the way the actual value is obtained becomes shorter. The knockout test keeps its full two-match comparison for the semifinal and its first-row comparison for the quarter-finals, and both now read through phaseGames(knockout).

The helpers also make the next cases cheap to write, and the new lines make sure the helpers really are the same reads. The flat round 3 is read twice through roundGames and compared, the grouped rounds are read before and after switching group, and the phases are read on three different screens. Together these exercise the two helpers across every kind of championship the stand-in backend offers, roundGames on the flat and grouped ones and phaseGames on the grouped and knockout ones.

Each helper gets a one-line Javadoc in the file's style, saying what the rows are: one per game of the shown round, or one per match of the shown phase. The overload of rounds gets its own comment about which button it taps. The existing rounds(detail) comment stays true, because that method still taps the rounds button and opens the rounds screen.

@@ -67,58 +67,51 @@
 
         ChampionschipDetail mineiro = detail(drawer, list, 0);
         ChampionschipRoundsDetail flat = rounds(mineiro);
-        ViewPager pager = flat.findViewById(R.id.container_pager_rounds);
         // Opens on the current round; the rows are home initials, score, "x", score, away initials, date, stadium.
         assertEquals("RODADA 3/3", round(flat));
-        List<List<String>> third = rows(pager, R.id.container_actual_round);
+        List<List<String>> third = roundGames(flat);
         assertEquals(Arrays.asList("CRU", "2", "x", "1", "CAM", "03/02/2024 16:00", "Mineirão"), third.get(0));
         assertEquals(Arrays.asList("VIL", "-", "x", "-", "AME", "04/02/2024 18:00", "Castor Cifuentes"), third.get(1));
         click(flat, R.id.bt_move_before);
         click(flat, R.id.bt_move_before);
         assertEquals("RODADA 1/3", round(flat));
-        assertEquals(Arrays.asList("CRU", "2", "x", "0", "VIL", "20/01/2024 16:00", "Mineirão"), rows(pager, R.id.container_actual_round).get(0));
+        assertEquals(Arrays.asList("CRU", "2", "x", "0", "VIL", "20/01/2024 16:00", "Mineirão"), roundGames(flat).get(0));
         // Back on the third round (its page was rebuilt), its two games once each.
         click(flat, R.id.bt_move_next);
         click(flat, R.id.bt_move_next);
         assertEquals("RODADA 3/3", round(flat));
-        assertEquals(third, rows(pager, R.id.container_actual_round));
+        assertEquals(third, roundGames(flat));
         back(flat);
         back(mineiro);
 
         ChampionschipDetail cup = detail(drawer, list, 1);
         ChampionschipRoundsDetail grouped = rounds(cup);
         View groupedView = grouped.getWindow().getDecorView();
-        pager = grouped.findViewById(R.id.container_pager_rounds);
         assertEquals("GRUPO A", text(groupedView, R.id.text_current_group));
         click(grouped, R.id.bt_move_before);
         assertEquals("RODADA 2/3", round(grouped));
-        assertEquals(Arrays.asList("TOM", "0", "x", "1", "ATH", "", ""), rows(pager, R.id.container_actual_round).get(0));
+        assertEquals(Arrays.asList("TOM", "0", "x", "1", "ATH", "", ""), roundGames(grouped).get(0));
         // Another group: the same round, of that group.
         click(grouped, R.id.bt_move_next_group);
         assertEquals("GRUPO B", text(groupedView, R.id.text_current_group));
         assertEquals("RODADA 2/3", round(grouped));
-        assertEquals(Arrays.asList("IPA", "1", "x", "2", "AME", "", ""), rows(pager, R.id.container_actual_round).get(0));
+        assertEquals(Arrays.asList("IPA", "1", "x", "2", "AME", "", ""), roundGames(grouped).get(0));
         // Past the last round: the final phases.
         click(grouped, R.id.bt_move_next);
         click(grouped, R.id.bt_move_next);
         assertEquals(1, grouped.containerChampionschip.getCurrentItem());
-        ViewPager phases = grouped.findViewById(R.id.container_pager_phases);
         assertEquals(Arrays.asList("1º do Grupo A", "-", "x", "-", "2º do Grupo B", "03/04/2024 21:30", "Mineirão"),
-                rows(phases, R.id.container_actual_phase).get(0));
+                phaseGames(grouped).get(0));
 
         // The final phases straight from the championship: its first final phase, then the next one.
-        cup.findViewById(R.id.bt_move_next).performClick();
-        ChampionschipRoundsDetail finals = open(ChampionschipRoundsDetail.class, started(cup));
-        settle();
-        phases = finals.findViewById(R.id.container_pager_phases);
+        ChampionschipRoundsDetail finals = rounds(cup, R.id.bt_move_next);
         assertEquals(1, finals.containerChampionschip.getCurrentItem());
         assertEquals("SEMIFINAL", round(finals));
-        assertEquals(2, rows(phases, R.id.container_actual_phase).size());
-        page(finals.containerChampionschip).findViewById(R.id.bt_move_next).performClick();
-        settle();
+        assertEquals(2, phaseGames(finals).size());
+        click(finals, R.id.bt_move_next);
         assertEquals("FINAL", round(finals));
         assertEquals(Arrays.asList("Vencedor Semifinal 1", "-", "x", "-", "Vencedor Semifinal 2", "10/04/2024 21:30", "Mineirão"),
-                rows(phases, R.id.container_actual_phase).get(0));
+                phaseGames(finals).get(0));
     }
 
     /** A knockout-only championship opens on its current phase with its matches. */
@@ -136,14 +129,12 @@
         assertEquals("Copa do Brasil", knockout.getSupportActionBar().getTitle().toString());
         assertEquals(1, knockout.containerChampionschip.getCurrentItem());
         assertEquals("SEMIFINAL", round(knockout));
-        ViewPager phases = knockout.findViewById(R.id.container_pager_phases);
         assertEquals(Arrays.asList(Arrays.asList("Cruzeiro", "-", "x", "-", "Atlético-MG", "28/08/2024 21:30", "Mineirão"),
-                Arrays.asList("Flamengo", "-", "x", "-", "Bahia", "29/08/2024 21:30", "Maracanã")), rows(phases, R.id.container_actual_phase));
-        page(knockout.containerChampionschip).findViewById(R.id.bt_move_before).performClick();
-        settle();
+                Arrays.asList("Flamengo", "-", "x", "-", "Bahia", "29/08/2024 21:30", "Maracanã")), phaseGames(knockout));
+        click(knockout, R.id.bt_move_before);
         assertEquals("QUARTAS DE FINAL", round(knockout));
         assertEquals(Arrays.asList("Cruzeiro", "2", "x", "1", "Grêmio", "31/07/2024 21:30", "Mineirão"),
-                rows(phases, R.id.container_actual_phase).get(0));
+                phaseGames(knockout).get(0));
     }
 
     /** Live games and next games tabs; the next-games button; a tap on a live game opens it. */
@@ -254,7 +245,12 @@
 
     /** Taps the championship's rounds button and opens the rounds screen. */
     static ChampionschipRoundsDetail rounds(ChampionschipDetail detail) {
-        detail.findViewById(R.id.bt_rodadas).performClick();
+        return rounds(detail, R.id.bt_rodadas);
+    }
+
+    /** Taps a button of the championship that starts the rounds screen, and opens that screen. */
+    static ChampionschipRoundsDetail rounds(ChampionschipDetail detail, int button) {
+        detail.findViewById(button).performClick();
         ChampionschipRoundsDetail rounds = open(ChampionschipRoundsDetail.class, started(detail));
         settle();
         return rounds;
@@ -272,6 +268,18 @@
         return text(page(screen.containerChampionschip), R.id.text_current_round);
     }
 
+    /** The games of the round the rounds screen shows, one row per game. */
+    static List<List<String>> roundGames(ChampionschipRoundsDetail screen) {
+        ViewPager pager = screen.findViewById(R.id.container_pager_rounds);
+        return rows(pager, R.id.container_actual_round);
+    }
+
+    /** The matches of the final phase the rounds screen shows, one row per match. */
+    static List<List<String>> phaseGames(ChampionschipRoundsDetail screen) {
+        ViewPager phases = screen.findViewById(R.id.container_pager_phases);
+        return rows(phases, R.id.container_actual_phase);
+    }
+
     static void click(ChampionschipRoundsDetail screen, int button) {
         page(screen.containerChampionschip).findViewById(button).performClick();
         settle();
